When loading a coupon's detail fails, the caller gets only a message, and that message is null both when the request itself fails and when the reply carries no data. A refusal by the server without a text looks the same. A screen therefore cannot decide whether to offer a retry or to say the coupon is unavailable. Let callers optionally learn which of these three failures happened, just before the usual failure call. Callers that don't ask for it must see exactly what they see today, and a processor built without a result listener should still report nothing.

The result callback in `CouponDetailProcessor` ends in one success and three different failures. The request may come back as null or unsuccessful, it may succeed with no entity in it, or the entity may arrive with its own success flag unset. The code already tells these apart, because each has its own branch, but all three finish in the same call, `mListener.onFail`, with a single argument.

That argument is too thin to carry the difference. The first two branches both pass null. The third passes `entity.getReturnMsg()`, which is useful when the server fills it in, but nothing in the callback guarantees that it does. If the message is null, the refusal becomes indistinguishable from a dropped connection. Even when there is a text, a caller would have to treat "non-null message" as meaning "the server refused", which is a guess about this class rather than something it promises.

This matters because the right reaction differs. A failed request is worth trying again, perhaps with a retry button. A refusal will probably be repeated if the same activity id is posted again, so the sensible answer is to show the text or a fixed sentence. A reply without data sits in between. Only this callback knows which case applied, so this is where the knowledge has to be handed out.

The obvious route would be to widen the failure method of `GroupResultListener` with a code. I don't want that: the type is generic and comes from the group QR code network package, so other requests probably implement it too, and each of them would have to change for a distinction that belongs to coupon detail. Packing a code or a made-up text into the existing message is worse, since a caller may display that string directly and would suddenly show something where it gets null now.

So I add a small optional listener owned by this class, `OnFailReasonListener`, with one method that receives one of three int constants: `FAIL_REQUEST`, `FAIL_NO_DATA` and `FAIL_REFUSED`. It is attached through a setter rather than a new constructor parameter, which leaves the existing constructor as it is. The coupon detail activity builds the processor with a context and a result listener and then calls `post` with the activity id; it keeps compiling and gets the same calls as before.

I considered a getter for the last reason instead of a listener. It would be awkward in practice, because the result listener is written inline as a constructor argument, at a point where the processor variable is not assigned yet. It would also leave a value behind that could be read before any result exists. A callback has neither problem.

All three failure branches go through one private method, `reportFail`, which takes the reason and the message. It calls the reason listener if there is one and then always calls `mListener.onFail`. Having a single exit keeps the pair in a fixed order and means no branch can give a reason without the ordinary failure call. I put the reason first so that a screen already knows the kind of failure when the message arrives and can choose its wording there.

Take a reply that transfers correctly but holds no entity. Under the present lines the caller gets `onFail(null)` and nothing more. Under the new ones a caller with a reason listener gets `onFailReason(2)`, the value of `FAIL_NO_DATA`, followed by `onFail(null)`. A null or unsuccessful result gives `onFail(null)` today as well, and then gives `onFailReason(1)` before it. The warning in that branch is still written first.

For a refusal, suppose the entity is unsuccessful and its return message is "Activity ended". Today that is `onFail("Activity ended")`; afterwards it is `onFailReason(3)` and then the same text. If the return message is null, today's call is `onFail(null)`, identical to the other two cases, whereas the new reason of 3 still marks it as the server's decision. That is the case in which the message alone can never help.

The early return for a null `mListener` needs a decision. I keep it, so a processor built without a result listener stays silent even if a reason listener is attached. The reason is an addition to the failure call, not a replacement for it, and letting it work alone would raise the question of how success should be reported in that setup. The comment there says there is nowhere to report, which would no longer be quite right, so I reword it to state the rule, and the setter's comment repeats it.

There are limits I accept. The success branch is untouched, so an entity that claims success while its detail is null still reaches `onSuccess`; treating that as a failure would alter what callers receive today. `FAIL_REQUEST` also covers both a null result and an unsuccessful one without splitting them further. Whether the network result offers a finer error code would have to be checked in the library, and a caller deciding about a retry probably has no need for it.

A test should drive the callback with four results: an unsuccessful one, a successful one with null data, one whose entity refuses, and one that succeeds. The first three should each produce exactly one reason, the expected one, immediately before one `onFail` with the message passed today, and the last should produce no reason at all. The refusal is worth running with a null message too. Repeating the failures without a reason listener pins the old behaviour, and a null result listener combined with a reason listener should produce no calls.

@@ -28,6 +28,40 @@
 
 public class CouponDetailProcessor extends BaseGroupJsonTask<CouponDetailEntity> {
 
+    /**
+     * The request itself did not succeed or gave no result. The message passed to onFail is null.
+     */
+    public static final int FAIL_REQUEST = 1;
+    /**
+     * The request succeeded but its reply held no coupon data. The message passed to onFail is
+     * null.
+     */
+    public static final int FAIL_NO_DATA = 2;
+    /**
+     * The server answered and reported failure. onFail gets the server's return message, which
+     * may be missing.
+     */
+    public static final int FAIL_REFUSED = 3;
+
+    /**
+     * Tells a caller why the detail could not be loaded, for example to offer a retry only when
+     * the request itself failed.
+     */
+    public interface OnFailReasonListener {
+
+        /**
+         * Called once for each failure, just before onFail of the result listener.
+         *
+         * @param reason FAIL_REQUEST, FAIL_NO_DATA or FAIL_REFUSED
+         */
+        void onFailReason(int reason);
+    }
+
+    /**
+     * Optional. When it is null, a failure is reported through mListener alone.
+     */
+    private OnFailReasonListener mFailReasonListener;
+
 
     /**
      * Receives only the ActDetail part of the reply. When it is null, every result is dropped
@@ -45,8 +79,8 @@
 
         @Override
         public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult suningNetResult) {
-            // With no listener there is nowhere to report, so the result is ignored before any
-            // check or logging.
+            // Without a result listener the result is ignored before any check or logging. A fail
+            // reason listener only adds to onFail, so it is not called either.
             if (mListener == null) return;
             if (suningNetResult != null && suningNetResult.isSuccess()) {
                 // The cast assumes a successful result is a CommonNetResult. Any other result type
@@ -56,7 +90,7 @@
                 // A successful transfer with no parsed data still counts as failure. onFail gets
                 // null because there is no server message to show.
                 if (entity == null) {
-                    mListener.onFail(null);
+                    reportFail(FAIL_NO_DATA, null);
                     return;
                 }
                 // There are two levels of success: the transport's and the entity's own flag. When
@@ -64,11 +98,11 @@
                 if (entity.isSuccess()) {
                     mListener.onSuccess(entity.getActDetail());
                 } else {
-                    mListener.onFail(entity.getReturnMsg());
+                    reportFail(FAIL_REFUSED, entity.getReturnMsg());
                 }
             } else {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
-                mListener.onFail(null);
+                reportFail(FAIL_REQUEST, null);
             }
         }
     };
@@ -76,6 +110,27 @@
     public CouponDetailProcessor(Context context, GroupResultListener<CouponDetailEntity.ActDetail> listener) {
         this.mListener = listener;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told the reason of a failure. Call it before post. It has no effect when the
+     * processor was built without a result listener.
+     *
+     * @param failReasonListener the listener, or null to report failures through onFail alone
+     */
+    public void setOnFailReasonListener(OnFailReasonListener failReasonListener) {
+        this.mFailReasonListener = failReasonListener;
+    }
+
+    /**
+     * Single exit for all failures. The reason goes first, so the caller already knows it when
+     * onFail arrives. mListener must not be null here.
+     */
+    private void reportFail(int reason, String message) {
+        if (mFailReasonListener != null) {
+            mFailReasonListener.onFailReason(reason);
+        }
+        mListener.onFail(message);
     }
 
     /**
